The step runner spells out the same scheduling sequence three times: wrap the next step in a completion callback, start the work, track the handle while the group is active, and send any failure to the group. The copies can drift apart, and each new step means copying the block again. The steps are also bare numbers, and step 4 is only reached by falling into the default branch.

I want each step to have a readable name and one shared scheduling path. Callers that pass 0, 1 or 3 must keep working, and no step may change what it does.

`run` switches on `step`. Three branches start asynchronous work: step 0, step 1 and the default branch. Each builds the next runnable. Each then opens a try block, builds a `TaskCompletionCallback` from the group, the number 25 and that runnable, and hands it to a scheduler: `NotificationSession.postAction`, `host.session.beginDismissal` or `controller.presenter.host.schedule`. Each adds the returned `Cancelable` to `group.children` only when `group.isActive()`, and passes any exception to `group.fail`. The only real differences are which runnable comes next and which call starts the work.

So the logic that ties the steps together, tracking handles and routing failures, lives in three places. That is the weak spot. Any change to how a handle is tracked or a failure is reported has to be made three times, and a fourth scheduling step would be a fourth copy. The steps are also plain ints. Step 0 creates `new StepRunnable(controller, group, 4)`, and a comment has to explain that 4 has no case and so lands in the default branch. Step 1 chains to 2 the same way, with nothing naming what 2 means.

I will give every step a named constant and move the scheduling into one private static helper. The constants are `STEP_POST_ACTION` (0), `STEP_DISMISS_SLOT` (1), `STEP_FINISH_DISMISSAL` (2), `STEP_SHOW_BLOCK_IMAGE` (3) and `STEP_SCHEDULE_DISPATCH` (4). They are `public static final int`, so they can serve as case labels. Other code keeps passing literals: the click handler builds step 1, the toggle consumer step 3, and the controller step 0. Those values are unchanged, so the calls still compile and reach the same branches.

The helper, `scheduleInGroup`, takes the group, the next `Runnable` and a small private `Scheduler` interface. The interface has one method that receives the `TaskCompletionCallback` and returns the `Cancelable`. It declares `throws Exception`, because the current catch clauses catch `Exception`. If any scheduling call throws a checked exception today, the lambdas must still be able to throw it. Each branch passes a lambda that makes its own call. The helper keeps the exact order used now: build the callback inside the try, schedule it, add the handle only while the group is active, and call `group.fail` on any exception.

One could instead hand the helper the next step's int and let it build the `StepRunnable` itself. That does not cover the default branch, whose continuation is a `DelayedRunnable(group, 28)`, not a step. Taking a `Runnable` covers both cases. This assumes the third parameter of `TaskCompletionCallback` accepts a `Runnable`. It probably does, since both a `StepRunnable` and a `DelayedRunnable` are passed there today, and `DelayedRunnable` is probably a `Runnable`. I will confirm both when compiling.

Another option is to replace the int with an enum. That would break every caller that passes a literal, so named int constants are the compatible choice. I also leave the 25 and the 28 as they are. They go to constructors defined elsewhere, and I do not want to give them names the code does not support.

The timing of evaluation must not move anything out of the try. In step 0, `Objects.requireNonNull(notificationController)` and `new StepRunnable(...)` stay outside the try, as now, so a null controller still throws instead of going to `group.fail`. `notificationController.host` used to be read as an argument inside the try. It is now read inside the lambda, which runs inside the helper's try, so the same failures are caught. The same is true of `host.session` in step 1 and `controller.presenter.host` in the default branch. Reading `host.state.smallSlot(...)` in step 1 stays outside the try. All captured locals are assigned once, so the lambdas compile.

Step 4 gets an explicit label, `case STEP_SCHEDULE_DISPATCH:`, stacked directly on `default:`. Step 4 then reads as a real step, while any unknown value still runs the same code as before. The comment saying step 4 has no case of its own would become false, so it goes. The note on tracking handles only while the group is active moves into the helper, where the check now lives. Steps 2 and 3 only get their labels renamed. Their bodies stay as they are, including the literal 0 and 8 visibility values and their comment.

Two examples. With `new StepRunnable(ctrl, group, 0)` on an active group, the current code posts a callback whose continuation is step 4 and adds the handle to `group.children`. The new code does the same through `scheduleInGroup`, and the continuation is `STEP_SCHEDULE_DISPATCH`, which equals 4. When that continuation runs, it reaches the labelled case instead of an unnamed default, and the body is identical. With step 1 and the small slot at `View.VISIBLE`, both versions call `host.session.beginDismissal` with a callback that continues to step 2. If the slot is not visible, the else branch is untouched and still collapses the swipe when `activeCount()` is 0 and then cancels the group.

Now some edge cases. If the group is already inactive when a scheduler returns, the handle is dropped untracked, as it is now. I am not changing that policy here; only where it is written changes. If a scheduler throws, `group.fail(error)` runs and nothing is added, as now. A step value of 7 or -1 still reaches the default branch and schedules the dispatcher. A null scheduler result is added exactly as before, with no new check.

A test should pin down that each scheduling step calls the right scheduler and chains to the right continuation. Step 0 should lead to a runnable with `step == 4`, and step 1 with a visible slot to `step == 2`. It should check that the handle is added only while `isActive()` is true. It should check that a throwing scheduler leads to `fail` and that nothing is added. It should also check that the numeric values of the three constants that callers use match what callers pass, because other classes build steps from literals and rely on those numbers never shifting.

@@ -14,6 +14,17 @@
 import java.util.Objects;
 
 public final class StepRunnable implements Runnable {
+    /** Posts the notification action, then continues with STEP_SCHEDULE_DISPATCH. */
+    public static final int STEP_POST_ACTION = 0;
+    /** Dismisses a visible small notification slot, then continues with STEP_FINISH_DISMISSAL. */
+    public static final int STEP_DISMISS_SLOT = 1;
+    /** Marks the host's notification state inactive and ends the group. */
+    public static final int STEP_FINISH_DISMISSAL = 2;
+    /** Shows the static block image in place of the animation and ends the group. */
+    public static final int STEP_SHOW_BLOCK_IMAGE = 3;
+    /** Schedules the delayed dispatcher. Unknown step values run this step too. */
+    public static final int STEP_SCHEDULE_DISPATCH = 4;
+
     public final SingleNotifController controller;
     public final TaskGroup callbackTask;
     public final int step;
@@ -27,28 +38,18 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0: {
+            case STEP_POST_ACTION: {
                 SingleNotifController controller = this.controller;
                 NotificationController notificationController = controller.controller;
                 Objects.requireNonNull(notificationController);
 
                 TaskGroup group = this.callbackTask;
-                // Step 4 has no case of its own, so it runs the default branch.
-                StepRunnable next = new StepRunnable(controller, group, 4);
-                try {
-                    TaskCompletionCallback callback = new TaskCompletionCallback(group, 25, next);
-                    Cancelable task = NotificationSession.postAction(notificationController.host, callback);
-                    // The handle is tracked only while the group is active, so cancelling the
-                    // group can reach it.
-                    if (group.isActive()) {
-                        group.children.add(task);
-                    }
-                } catch (Exception error) {
-                    group.fail(error);
-                }
+                StepRunnable next = new StepRunnable(controller, group, STEP_SCHEDULE_DISPATCH);
+                scheduleInGroup(group, next,
+                        callback -> NotificationSession.postAction(notificationController.host, callback));
                 return;
             }
-            case 1: {
+            case STEP_DISMISS_SLOT: {
                 SingleNotifController controller = this.controller;
                 NotificationController notificationController = controller.controller;
                 NativeScene host = notificationController.host.scene;
@@ -58,16 +59,8 @@
                 // A visible small notification slot is dismissed first. Otherwise the sequence
                 // ends here, collapsing the swipe when no notifications remain.
                 if (visibility == View.VISIBLE) {
-                    StepRunnable next = new StepRunnable(controller, group, 2);
-                    try {
-                        TaskCompletionCallback callback = new TaskCompletionCallback(group, 25, next);
-                        Cancelable task = host.session.beginDismissal(callback);
-                        if (group.isActive()) {
-                            group.children.add(task);
-                        }
-                    } catch (Exception error) {
-                        group.fail(error);
-                    }
+                    StepRunnable next = new StepRunnable(controller, group, STEP_FINISH_DISMISSAL);
+                    scheduleInGroup(group, next, callback -> host.session.beginDismissal(callback));
                 } else {
                     if (controller.notifCache.activeCount() == 0) {
                         controller.swipe.setExpanded(false);
@@ -76,7 +69,7 @@
                 }
                 return;
             }
-            case 2: {
+            case STEP_FINISH_DISMISSAL: {
                 SingleNotifController controller = this.controller;
                 // Marks the host's notification state inactive before ending the group.
                 controller.controller.host.notifState.active = false;
@@ -86,7 +79,7 @@
                 this.callbackTask.cancel();
                 return;
             }
-            case 3: {
+            case STEP_SHOW_BLOCK_IMAGE: {
                 SingleNotifController controller = this.controller;
                 // 0 and 8 are View.VISIBLE and View.GONE, so the static block image replaces the
                 // animation.
@@ -95,22 +88,38 @@
                 this.callbackTask.cancel();
                 return;
             }
+            case STEP_SCHEDULE_DISPATCH:
             default: {
                 SingleNotifController controller = this.controller;
 
                 TaskGroup group = this.callbackTask;
                 DelayedRunnable dispatcher = new DelayedRunnable(group, 28);
-                try {
-                    TaskCompletionCallback callback = new TaskCompletionCallback(group, 25, dispatcher);
-                    Cancelable task = controller.presenter.host.schedule(callback);
-                    if (group.isActive()) {
-                        group.children.add(task);
-                    }
-                } catch (Exception error) {
-                    group.fail(error);
-                }
+                scheduleInGroup(group, dispatcher, callback -> controller.presenter.host.schedule(callback));
                 return;
             }
         }
     }
+
+    /** Starts one unit of asynchronous work for a step and returns its handle. */
+    private interface Scheduler {
+        Cancelable schedule(TaskCompletionCallback callback) throws Exception;
+    }
+
+    /*
+     * Wraps next in a TaskCompletionCallback for group and hands it to scheduler. A failure while
+     * scheduling is passed to group.fail.
+     */
+    private static void scheduleInGroup(TaskGroup group, Runnable next, Scheduler scheduler) {
+        try {
+            TaskCompletionCallback callback = new TaskCompletionCallback(group, 25, next);
+            Cancelable task = scheduler.schedule(callback);
+            // The handle is tracked only while the group is active, so cancelling the group can
+            // reach it.
+            if (group.isActive()) {
+                group.children.add(task);
+            }
+        } catch (Exception error) {
+            group.fail(error);
+        }
+    }
 }
